Long messages passed to the chunked logging helper are always split at a fixed 2048 characters. Some log viewers cut lines shorter than that, and in other cases wider chunks would mean fewer fragments, but there is no way to choose a different width without changing the class. Callers should be able to set a process-wide chunk width, read it back, restore the default, and give a width for a single call. Existing two-argument calls must keep working unchanged. Widths that are too small should not flood the log with tiny fragments.

The chunked logging method checks whether the message is no longer than CHUNK_SIZE, which is a private constant set to 2048. If it is, the method passes the whole message to logMessage once. If it is longer, the method loops. Each pass takes the first CHUNK_SIZE characters with substring, strips them from msg and logs them, and after the loop the method logs whatever remains. The limit shows up in the comparisons, in the substring call, and in the Chinese comments, which state 2048 and the index range 0 to 2047 outright. The width is therefore fixed when the class is compiled, and callers cannot change it.

The need comes straight from what this class is for. It exists to keep each logged piece below a size that the log output accepts. That acceptable size depends on where the output ends up, so one constant that nobody can adjust is the wrong shape. Some code in the program already calls logChunked(tag, msg) with two arguments, both with decrypted tags and with a formatted message, so that signature and its behaviour have to stay exactly as they are.

I want two ways to configure the width. The first is a process-wide setting, held in a volatile static field named chunkSize that starts at CHUNK_SIZE, with setChunkSize, getChunkSize and resetChunkSize. The second is an overload logChunked(tag, msg, size) for a single call. The existing two-argument method becomes a one-line delegation that passes the current chunkSize. I also looked at turning CHUNK_SIZE itself into a mutable field. I am not doing that, because it would lose the default that resetChunkSize needs to restore, and the name would stop describing what it holds. The body of the three-argument method is the old body, with a local limit used wherever CHUNK_SIZE was used. It keeps the same levelWeight call at the top, the same levelWeight call inside the loop and the same sequenceFor call at the end, so a two-argument call goes through exactly the same sequence as it does today.

The field is volatile and the method reads it only once, when the two-argument method passes it on as the argument. After that the method works only with the local value. A setChunkSize call from another thread halfway through a message therefore cannot change the width in the middle of that message.

Very small widths need a guard. A width of 1 or 0, or a negative one, would either produce one log call per character or break the substring logic. With a width of 0 the while condition holds for any message that is not empty, while substring(0, 0) returns the empty string, which would never shrink msg. So I add MIN_CHUNK_SIZE, set to 256, and a private normalizeChunkSize that raises anything below it up to that floor. The setter uses it and the per-call overload uses it too, so neither route can lead to a degenerate loop. I clamp instead of throwing because nothing else in the class throws, and a logging helper should not crash its caller because of a bad setting. I put no upper bound on the width. Larger values only mean fewer, longer chunks, and callers who choose them presumably know their output can take them.

The first test of the old code reads msg.length() < CHUNK_SIZE || msg.length() == CHUNK_SIZE. I write it as msg.length() <= limit. That means the same thing and reads more easily once the bound is a variable. The loop condition stays strictly greater than the limit. A message of exactly limit characters still goes out as one call, as before.

Here is an example with a 5000-character message and default settings, assuming the leading chunk text does not appear again later in the message. Both now and afterwards, logMessage is called three times, with 2048, 2048 and 904 characters. After setChunkSize(1000), the loop runs while the length is above 1000. It logs four 1000-character pieces, leaving exactly 1000 characters, and the final call logs those. That is five calls in total. Calling logChunked(tag, msg, 100) is clamped to 256, so the same message goes out as nineteen 256-character pieces followed by a 136-character remainder. After resetChunkSize, the two-argument form is back to the 2048 split.

The comments inside the loop currently state 2048 and the range 0 to 2047. They would become wrong as soon as the width can change, so I rewrite them to refer to limit and the range 0 to limit-1. I keep them in Chinese, in the same place and in the same style.

Some things stay as they are. A null message still fails on msg.length() exactly as before, and the strip step is untouched. The other public methods, levelWeight and sequenceFor are not affected.

Tests should cover several cases. A message of exactly the configured width should produce a single logMessage call. A message one character longer should produce two. Setting the width below 256 should make getChunkSize return 256. After resetChunkSize, getChunkSize should return 2048. The per-call overload should not change the global value. The two-argument method, with no configuration, should split a 5000-character message into pieces of 2048, 2048 and 904.

@@ -4,6 +4,8 @@
 
 public class ChunkedLogger {
     private static final int CHUNK_SIZE = 2048;
+    private static final int MIN_CHUNK_SIZE = 256;
+    private static volatile int chunkSize = CHUNK_SIZE;
 
     public static void logWhen(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
@@ -12,24 +14,49 @@
     }
 
     public static void logChunked(String tag, String msg) {
+        logChunked(tag, msg, chunkSize);
+    }
+
+    public static void logChunked(String tag, String msg, int size) {
+        int limit = normalizeChunkSize(size);
         levelWeight(true, -3542289936169477073L, false, "");
-        // 超过2048个字符的数据，分段输出日志
-        if (msg.length() < CHUNK_SIZE || msg.length() == CHUNK_SIZE) {
+        // 超过limit个字符的数据，分段输出日志
+        if (msg.length() <= limit) {
             logMessage(tag, msg);
         } else {
-            while (msg.length() > CHUNK_SIZE) {
-                // 截取2048个字符
-                String temp = msg.substring(0, CHUNK_SIZE);// index 从0到2047
+            while (msg.length() > limit) {
+                // 截取limit个字符
+                String temp = msg.substring(0, limit);// index 从0到limit-1
                 // 剪切字符串剩余内容
                 msg = msg.replace(temp, "");
                 levelWeight(false, 8467186387361401866L, false, "");
-                // 输出从0到2047的内容
+                // 输出从0到limit-1的内容
                 logMessage(tag, temp);
             }
             // 输出剩余部分
             logMessage(tag, msg);
         }
         sequenceFor("");
+    }
+
+    public static void setChunkSize(int size) {
+        chunkSize = normalizeChunkSize(size);
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    public static void resetChunkSize() {
+        chunkSize = CHUNK_SIZE;
+    }
+
+    private static int normalizeChunkSize(int size) {
+        // 过小的分段会刷屏，最小按MIN_CHUNK_SIZE输出
+        if (size < MIN_CHUNK_SIZE) {
+            return MIN_CHUNK_SIZE;
+        }
+        return size;
     }
 
     public static void flushWhen(boolean condition, String tag, String msg) {
